In the invoice history list, a passenger can tap the tracking line to copy its number, but the invoice number can only be retyped by hand. The tracking line also misleads: when only the courier name or only the number is known, it prints "null" for the other, and without a number it still offers a copy and reports success.

Let the invoice number be copied by tapping its line, with the same hint. Offer copying only where there is a number, never show "null" on the tracking line, and have the confirmation, shown after copying, say which number was copied.

The row has two numbers a passenger is likely to need somewhere else: the tracking number and the invoice number. Only the first can be taken out of the app. `tv_post` gets a coloured "（复制）" hint and a click listener, while `tv_invoice_no` gets plain text through `holder.setText` and nothing more. An invoice number is probably the one typed into an expense form, so the missing copy is a real gap.

Before I extend the copy behaviour to a second line, I look at whether the existing one is sound, and it is not. The tracking line is hidden only when `getExpressName()` and `getSingleNumber()` are both null. If just one is null, the else branch concatenates both anyway, and Java string concatenation turns the missing one into the word "null".

Take an entity with the express name "甲快递" and no single number. The present code shows "快递编号：甲快递 null（复制）". A tap calls `copySingleNumber`, which shows "复制成功" first and then passes null on to `copyToClipboard`, so null becomes the text of the new primary clip. The passenger is told that something was copied, and whatever they had on the clipboard before is replaced by nothing useful.

The opposite case is milder but still wrong. With no express name and the single number "SN12345", the line reads "快递编号：null SN12345（复制）". The tap does copy "SN12345" correctly, so here only the display is at fault.

The cause is that one condition answers two different questions. Whether the line has anything to show depends on either value being present; whether there is something to copy depends on the number alone. The click listener is even further from the decision, since it is attached to `tv_post` on every bind, whatever the branches above it chose.

So I want one place that binds a line with a number: it takes the view id, the finished line, the number behind it and the confirmation to show. A null line hides the view, a line without a number is shown plainly, and a line with a number gets the hint and the click together. Both `tv_post` and `tv_invoice_no` go through it, so hint and click cannot drift apart. The alternative is to copy the span and listener code into the invoice branch and add a number check in each, but that leaves two versions of the same rule to keep in step.

Views are recycled, which makes the plain case more than a matter of skipping the listener. If a view last served a row with a number, it still holds that row's listener, and a tap would copy an earlier record's number. The plain branch therefore sets the listener to null. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so `setClickable(false)` has to come after it; otherwise the text would go on swallowing taps while doing nothing.

For text, the plain branch calls `setText` with the bare line, which replaces any spanned text along with the old hint. The copyable branch keeps the same `SpanTextBuilder` chain and `light_primary_color`, so the invoice hint looks exactly like the tracking one. It also keeps attaching the click through `holder.setOnClickListener`, as the present code does, in case that method does more than forward to the view.

The tracking text gets its own small method, because it alone is made of two optional parts. It returns null when both are null, which preserves today's rule for hiding the line. Otherwise it treats a missing part as empty, joins the two with a space and trims the result. "甲快递" alone gives "快递编号：甲快递", "SN12345" alone gives "快递编号：SN12345", and both together give "快递编号：甲快递 SN12345", the same text as today before the hint. The trim would also drop spaces around a padded value, but only on screen; the number that is copied is passed separately and untouched.

Empty strings deserve a decision, since a server may well send them instead of null. I use `TextUtils.isEmpty` to decide whether there is a number to copy, so an empty number never earns a hint or a tap. I leave the hiding rule on null. An empty invoice number still shows "发票号码：" with nothing after it, as it does now, because hiding those lines as well is a separate question from copying.

The confirmation needs to change too. With two copyable lines, "复制成功" no longer tells the passenger which one they hit, so the tracking line answers "快递编号已复制" and the invoice line "发票号码已复制", each using the label printed on its own line. I also move the toast behind the clipboard call, so that it reports something that has happened. `copyToClipboard` is public and static, so other code may call it; its signature and behaviour stay as they are.

One effect on touch handling is worth knowing. A text view with a click listener consumes its taps, so a tap on a copyable invoice number no longer reaches the row beneath it. The fragment builds the adapter from nothing but a context, and I still have to check whether it also registers a click for the whole row. If it does, the rest of the row keeps responding, and the tracking line has been taking its own taps all along. A tracking line without a number now lets them through.

The listener now captures the number at bind time, where the present one reads `getSingleNumber()` from the entity on each tap. The result differs only if an entity is modified without its row being bound again, and in that case copying the number that is actually on screen is the better answer.

A test should bind rows and look at the text, the visibility and the tap. The cases to pin are both parts present, each part alone, both null, and an invoice number present, empty and null, with the clipboard holding exactly the number after a tap. The most valuable case is reuse: bind one holder to a record with both numbers, then to one with only an express name and an empty invoice number, and check that neither line shows the hint, that neither is clickable, and that the clipboard keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Binds one history invoice record into a row of a recycler list. Each bind writes the creation
  * date, amount, header and recipient. The tracking, invoice-number and remark lines are shown only
- * when their data exists. The numeric status is mapped to a label and colour, and the tracking
- * line is wired to copy the single number to the clipboard.
+ * when their data exists. The numeric status is mapped to a label and colour. The tracking and
+ * invoice-number lines copy their number to the clipboard when tapped, provided there is one.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice.adapter;
 
@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,26 +50,14 @@
         holder.setText(R.id.tv_header, "抬头：" + entity.getHeader());
         holder.setText(R.id.tv_recipient, "收件人：" + entity.getRecipient() + " " + entity.getMobile());
 
-        // The tracking line is hidden only when both the express name and the single number are
-        // null. The appended copy hint is drawn in the primary colour.
-        if (entity.getExpressName() == null && entity.getSingleNumber() == null) {
-            holder.setVisibility(R.id.tv_post, View.GONE);
-        } else {
-            SpanTextBuilder.of("快递编号：" + entity.getExpressName() + " " + entity.getSingleNumber())
-                    .append("（复制）")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.light_primary_color))
-                    .into((TextView) holder.getView(R.id.tv_post));
-            holder.setVisibility(R.id.tv_post, View.VISIBLE);
-        }
-
-        // Visibility is set in both branches because views are recycled. A row that showed an
-        // invoice number for an earlier entity must be hidden again.
-        if (entity.getInvoiceNo() == null) {
-            holder.setVisibility(R.id.tv_invoice_no, View.GONE);
-        } else {
-            holder.setText(R.id.tv_invoice_no, "发票号码：" + entity.getInvoiceNo());
-            holder.setVisibility(R.id.tv_invoice_no, View.VISIBLE);
-        }
+        // Both lines are hidden when they have no data, and can be tapped to copy only when there
+        // is a number behind them.
+        bindNumberLine(holder, R.id.tv_post,
+                trackingLine(entity.getExpressName(), entity.getSingleNumber()),
+                entity.getSingleNumber(), "快递编号已复制");
+        bindNumberLine(holder, R.id.tv_invoice_no,
+                entity.getInvoiceNo() == null ? null : "发票号码：" + entity.getInvoiceNo(),
+                entity.getInvoiceNo(), "发票号码已复制");
 
         if (entity.getRemark() == null) {
             holder.setVisibility(R.id.tv_remark, View.GONE);
@@ -76,10 +65,6 @@
             holder.setText(R.id.tv_remark, "客服备注：" + entity.getRemark());
             holder.setVisibility(R.id.tv_remark, View.VISIBLE);
         }
-
-        // The listener is reset on each bind, so a click copies the number of the entity now in
-        // this row.
-        holder.setOnClickListener(R.id.tv_post, view -> copySingleNumber(entity, view));
 
         // Statuses 1 and 2 use the accent colour, and 3 and 4 use the minor aid colour. Any other
         // value leaves tv_status as it was.
@@ -106,12 +91,38 @@
     }
 
     /**
-     * Only the single number is copied, not the express name, and the toast is shown before the
-     * copy.
+     * Binds a line that may have a number to copy. A null line hides the view. The copy hint and
+     * the click go together: both are set when there is a number, and both are taken away when
+     * there is none, because a recycled view may still carry them from an earlier entity.
      */
-    private void copySingleNumber(HistoryInvoiceEntity entity, View v) {
-        ToastUtils.getInstance().show("复制成功");
-        copyToClipboard(entity.getSingleNumber(), getContext());
+    private void bindNumberLine(ViewHolder holder, int viewId, String line, String number,
+                                String copiedMessage) {
+        if (line == null) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        if (TextUtils.isEmpty(number)) {
+            textView.setText(line);
+            textView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            textView.setClickable(false);
+        } else {
+            SpanTextBuilder.of(line)
+                    .append("（复制）")
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.light_primary_color))
+                    .into(textView);
+            holder.setOnClickListener(viewId, view -> copyNumber(number, copiedMessage));
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Only the number is copied, not the rest of its line, and the toast is shown after the copy.
+     */
+    private void copyNumber(String number, String copiedMessage) {
+        copyToClipboard(number, getContext());
+        ToastUtils.getInstance().show(copiedMessage);
     }
 
     /**
@@ -124,4 +135,17 @@
         ClipData clipText = ClipData.newPlainText("kkk", text);
         clipboardManager.setPrimaryClip(clipText);
     }
+
+    /**
+     * Returns null when neither part is known. When only one is known, the line holds that part
+     * alone.
+     */
+    private static String trackingLine(String expressName, String singleNumber) {
+        if (expressName == null && singleNumber == null) {
+            return null;
+        }
+        String name = expressName == null ? "" : expressName;
+        String number = singleNumber == null ? "" : singleNumber;
+        return "快递编号：" + (name + " " + number).trim();
+    }
 }
